The sensor list is only ever tested with sensors whose push flag is on, because the helper that adds a sensor at the server always sends that flag as 1. A row whose switch is on regardless of what the server holds would pass unnoticed.

Let a test choose the flag of each sensor it adds. Cover a gateway holding one sensor with push off and one with push on: each row's switch must match its own sensor, and deleting the sensor that is off must remove only that one. The existing tests keep the flag they use now.

The gap starts in addSensor. It takes the gateway, the vendor code, the address and the name, but the last value it sends to /sen_devadd.php, the one for pushflag, is the literal "1". Its own comment says the list test relies on that when it expects the row's switch to be on. So every sensor these tests place at the server through the helper has push on, and no test can ask for anything else.

That makes the existing expectation one-sided. A switch that is bound to the server's flag and a switch that is simply checked in every row look the same when all the flags are 1. The second would mislead the user, who would see push as active for a sensor that has it off. A check that can only ever see one of two states says little about whether the state is read at all.

The smallest honest remedy is to make the flag an argument of addSensor. I prefer this to a second helper for sensors that are off, which would repeat the whole request with its seven field names for the sake of one value. The method is private, so the only callers to adjust are in this class: the two sensors of the list test, the one of the refused delete and the one of the rename. Each of them passes the on value explicitly, so what they send stays exactly what it is today.

A bare "1" or "0" at the end of a call would read poorly next to the vendor code "01" and the address, so I give the two values names. PUSH_LIST already uses the word push for the message to the gateway, and a name starting with PUSH would invite confusion between the two. SWITCH_ON and SWITCH_OFF say what the test is about. That "0" means off is an inference from "1" meaning on; it is probably what the server stand-in and the app agree on, and the new case shows at once if it is not.

For the new case I put the sensor that is off first and the one that is on second. Take Door with SWITCH_OFF and Hall with SWITCH_ON. With the present helper both requests carry pushflag 1, so two rows that are both on would be correct and nothing could be learnt from them. With the new argument Door is sent with 0 and Hall with 1, and the test wants row 0 unchecked and row 1 checked. A switch that is always on fails on the first row, one that is always off fails on the second, and one that copies the first sensor's flag into every row fails on the second as well.

The row positions rest on the list showing sensors in the order they were added. The existing delete tests probably lean on the same order when they act on row 0, so I am not adding a new assumption. If the order ever changed, the new case would fail on the switches, and the later check on which name is left in the pushed list would not be reached to help tell the two causes apart.

I also carry the case through a delete of the sensor that is off. The flag should decide what the switch shows and nothing about whether the row's menu works. The test confirms the dialog, reads the pushed list, expects Hall in it and Door not, answers with OK and waits for the success toast. Then it looks at the server: the id of Door must be gone and the id of Hall must still be there. Checking the survivor by its id matters, because a delete that cleared the whole gateway would also make Door disappear.

I deliberately leave the list test's own sensors both on instead of turning Hall off there. That test expects Hall in the list sent to the gateway, and whether a sensor with push off belongs in that list is a separate question I do not want to settle by accident. In the new case the survivor is the sensor that is on, so the pushed content it checks is of the same kind as before. For the same reason I do not assert what a refused delete does with the flag; that would be a claim about the rollback that has to be checked first.

The new case uses gateway gw000018, apart from the gw000010, gw000011 and gw000012 of the neighbouring cases, so their sensors cannot mix. It waits until the adapter exists and counts two before it touches any row, since the list is filled only once the server has answered.

The comment on addSensor has to change along with it. It now promises pushflag 1, which would be false once the caller decides, so it should say which values are accepted and that the list tests depend on them. The tcode stays fixed at 1, because no case here needs another value and a further argument would only lengthen every call.

@@ -80,6 +80,11 @@
      * state at the server.
      */
     private static final byte[] FAILED = {0, 0};
+    /**
+     * Values of pushflag for addSensor: the sensor's push is on or off at the server.
+     */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
 
     /**
      * Account e-mail of the current test, set by logInWithGateway and sent as ua by addSensor and
@@ -112,13 +117,14 @@
     }
 
     /**
-     * Adds a sensor straight at the server with tcode 1 and pushflag 1, and returns the sendevid
-     * the server gave it. The list test relies on pushflag 1 when it expects the row's switch to
-     * be on.
-     */
-    private String addSensor(String gateway, String comname, String acode, String senname) throws Exception {
+     * Adds a sensor straight at the server with tcode 1 and the given pushflag, SWITCH_ON or
+     * SWITCH_OFF, and returns the sendevid the server gave it. The list tests rely on the pushflag
+     * when they check a row's switch.
+     */
+    private String addSensor(String gateway, String comname, String acode, String senname, String pushflag)
+            throws Exception {
         return request("/sen_devadd.php", new String[]{"ua", "gwdevno", "comname", "acode", "tcode", "senname",
-                "pushflag"}, new String[]{name, gateway, comname, acode, "1", senname, "1"}).getString("sendevid");
+                "pushflag"}, new String[]{name, gateway, comname, acode, "1", senname, pushflag}).getString("sendevid");
     }
 
     /** The gateway's sensors at the server, senid → the sensor. */
@@ -197,8 +203,8 @@
         assertEquals(DeviceList433Activity.class.getName(), nextStarted("the sensor list").getComponent().getClassName());
         // Both sensors share vendor code 01 and differ in address and name, so the pushed list can
         // tell them apart by name.
-        final String door = addSensor("gw000010", "01", "112233", "Door");
-        addSensor("gw000010", "01", "445566", "Hall");
+        final String door = addSensor("gw000010", "01", "112233", "Door", SWITCH_ON);
+        addSensor("gw000010", "01", "445566", "Hall", SWITCH_ON);
         final DeviceList433Activity list = Robolectric.buildActivity(DeviceList433Activity.class,
                 intent(DeviceList433Activity.class, "gw000010")).setup().get();
         // The adapter exists only after the server's answer has arrived, hence the null check
@@ -233,9 +239,37 @@
     }
 
     @Test
+    public void rowSwitchShowsThePushFlagOfItsOwnSensor() throws Exception {
+        logInWithGateway("gw000018");
+        // The first sensor is off and the second on, so neither a switch that is the same in every
+        // row nor one that follows the first sensor can pass.
+        final String door = addSensor("gw000018", "01", "112233", "Door", SWITCH_OFF);
+        final String hall = addSensor("gw000018", "01", "445566", "Hall", SWITCH_ON);
+        final DeviceList433Activity list = Robolectric.buildActivity(DeviceList433Activity.class,
+                intent(DeviceList433Activity.class, "gw000018")).setup().get();
+        waitUntil("two sensors listed", () -> rows(list).getAdapter() != null && rows(list).getAdapter().getCount() == 2);
+        View doorRow = rows(list).getAdapter().getView(0, null, rows(list));
+        assertFalse(((ToggleButton) doorRow.findViewById(R.id.button_toggle)).isChecked());
+        View hallRow = rows(list).getAdapter().getView(1, null, rows(list));
+        assertTrue(((ToggleButton) hallRow.findViewById(R.id.button_toggle)).isChecked());
+
+        // The sensor that is off is deleted like any other, and the one that is on stays.
+        swipeMenu(rows(list), 0, 0);
+        shownDialog().findViewById(R.id.yes).performClick();
+        String pushed = pushedList();
+        assertTrue(pushed, pushed.contains("Hall"));
+        assertFalse(pushed, pushed.contains("Door"));
+        ShadowGlnkChannel.reply(PUSH_LIST, OK);
+        waitForToast(app.getString(R.string.delete_device_success));
+        JSONObject left = sensors("gw000018");
+        assertFalse(left.has(door));
+        assertTrue(left.has(hall));
+    }
+
+    @Test
     public void sensorDeleteTheGatewayRefusesIsUndoneAtTheServer() throws Exception {
         logInWithGateway("gw000011");
-        addSensor("gw000011", "01", "112233", "Door");
+        addSensor("gw000011", "01", "112233", "Door", SWITCH_ON);
         final DeviceList433Activity list = Robolectric.buildActivity(DeviceList433Activity.class,
                 intent(DeviceList433Activity.class, "gw000011")).setup().get();
         waitUntil("sensor listed", () -> rows(list).getAdapter() != null && rows(list).getAdapter().getCount() == 1);
@@ -265,7 +299,7 @@
     @Test
     public void sensorRenamedOnTheEditScreenAndRolledBackWhenTheGatewayRefuses() throws Exception {
         logInWithGateway("gw000012");
-        final String door = addSensor("gw000012", "01", "112233", "Door");
+        final String door = addSensor("gw000012", "01", "112233", "Door", SWITCH_ON);
         final DeviceList433Activity list = Robolectric.buildActivity(DeviceList433Activity.class,
                 intent(DeviceList433Activity.class, "gw000012")).setup().get();
         waitUntil("sensor listed", () -> rows(list).getAdapter() != null && rows(list).getAdapter().getCount() == 1);
